The sign-up / reset-password screen handles its two network requests badly. The submit button stays active while a request is in flight, so a quick second tap posts the same code and password again. Network errors and unreadable replies are silent on both requests. When a code request is refused or fails, the resend button stays locked for the full 90 seconds even though no code is coming. On entry the resend button also stays tappable until the first countdown tick. The screen should give clear feedback, block duplicate submits and let the user retry at once when no code was sent.

This screen sends two kinds of request. `register()` posts mobile, code and both passwords to either the register or the forgot-password interface. `getCode()` asks for a new SMS code. Both use an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess`. Nothing else is overridden, so a connection error, a timeout, an HTTP error status or a body that is not a JSON object goes to the library's default failure callbacks. Those probably only log, and the user sees nothing at all.

The submit side has a second gap. `register()` checks the fields and fires `NetRestClient.post4`, but nothing records that a request is already out. `btn_ok` stays enabled and keeps its label. Say the user enters a valid number, code "123456" and "abc123" twice, then taps twice in quick succession. The screen posts the same four fields twice. The first reply, with status 0, closes the screens. The second reply probably comes back with a non-zero status because the code has already been used, and its message is toasted over a flow that actually worked. In reset mode the password can even be posted twice. I want a flag that is set just before the post and cleared when the request ends. The button should be disabled with a progress label meanwhile, and `register()` should return early while the flag is set.

The flag must be cleared on every outcome, including a failure and a `JSONException` in `onSuccess`. Clearing it in each branch is easy to get wrong. The handler's `onFinish()` runs after success and failure alike, so I clear the flag there with a `setSubmitting(false)` helper. That helper also restores the label. The register mode takes its label from the layout and only reset mode sets "重置密码" in code, so I record `btn_ok.getText()` in `initView` after that `setText` and restore exactly that. On the status 0 path the activity finishes in `onSuccess` and `onFinish` then touches a button on a finished screen. That is harmless.

I put the early return at the very top of `register()`, before the mobile check, and extend the javadoc to say so. Nothing else about validation changes. The order and messages stay the same, and an invalid number still gets "请检查手机号格式是否正确" with no request sent. The flag starts false, so a first tap with an invalid number, such as an action of "123", behaves exactly as it does today.

For failures I override all three `onFailure` overloads the handler offers: the `JSONObject` one, the `JSONArray` one and the `String responseString` one. Which one fires depends on what the server sent, and overriding only one would leave the others silent. Each shows one fixed network-error text. When `onSuccess` throws `JSONException` because "message" or "status" is missing, it now also shows a fixed "bad reply" text, not just printing the stack trace. Both texts become private constants so the two handlers cannot drift apart. Every server-provided message is still shown as before.

The code side has a real usability problem. The click handler starts the 90-second timer and locks the button before the reply arrives, which is fine for a successful send. But when the server refuses, `getCode()` only toasts the message and leaves the countdown running. The user then waits out a lock for a code that will never arrive. The same happens after a network failure, and then there is not even a toast. Take a tap on "重新获取" with no connectivity. Today the button shows "89s", "88s" and so on for a minute and a half with no explanation. After the change the user gets the network-error toast, the timer is cancelled, and the button goes back to blue, clickable, with "重新获取" at once.

Another approach would be to start the countdown only on a status 0 reply. But the click handler starts it on purpose, to lock the button at once and avoid a burst of requests while the first one is pending. Starting it late would reopen that window. So I keep the early start and abort the countdown when it turns out no code was sent. `abortCountdown()` cancels `timer` and calls `resetResend()`, which holds the three lines now in the timer's `onFinish`. `onFinish` calls the same helper, so the unlocked look is defined in one place.

I still have to decide what counts as "no code was sent". A non-zero status is an explicit refusal, so I abort. A transport failure most likely means the request never got a useful answer, so I abort there too and accept that a timed-out request may rarely have gone through. An unreadable success body is different. The server did answer, with a 2xx reply, and it may well have sent the SMS. In that case I show the bad-reply toast but keep the countdown, so the user is not invited to trigger a second SMS at once. I rewrite the comment about only failures being reported, because it would no longer be true.

Aborting creates a new race. Suppose a code request is slow, its countdown runs out, the user taps again and a fresh countdown starts. If the late failure of the first request then arrives, it would cancel the second countdown. To prevent that, `getCode()` numbers each request from a counter field and captures the number in a final local. The handler ignores any reply whose number is no longer the current one. Both `onSuccess` and the shared `codeRequestFailed(requestId)` helper check it. Only the newest request may change the button.

The entry path has a smaller version of the lock problem. `initView` calls `timer.start()` on entry, because the previous screen has just sent a code. But unlike the click handler it never locks the button. `onTick` only sets clickable false, and only after the first second, while the background keeps its layout color throughout. So for that first second a tap can fire a second code request. I move the two locking lines from the click handler into `lockResend()` and call it right after both `timer.start()` calls. The comment about the first tick arriving after a second now fits both places.

The file header describes the countdown as locking the button until it ends. I reword it to say the lock also ends when a code request is refused or fails, and to mention the disabled submit button and the failure toasts. Callers notice nothing else. The intent contract is untouched: the action carries the phone number and the "type" extra picks the mode. The broadcast on success is unchanged too: same action, package, "account" and "word" extras. The request parameters, interfaces and the `RegisterCodeActivity.mActivity` handling stay as they are.

One new import is needed, `org.json.JSONArray`, for the array overload of `onFailure`. Everything else uses the loopj handler API already in use, `Header` and `CountDownTimer`. The new helpers touch `timer`, which is declared further down. That is legal, since the methods run only after construction.

A test should pin down several things. First, a second call to the submit path while a request is pending issues no second post, and the button is disabled with the progress label, then re-enabled with the right mode label after a simulated failure. Second, a simulated code-request failure shows the network-error toast and leaves `btn_check` clickable with "重新获取". Third, a non-zero status does the same with the server's message. Fourth, an unreadable reply to a code request leaves the button locked. Fifth, a stale reply from an earlier code request does not unlock a newer countdown. Sixth, right after creation the resend button is not clickable. The existing case that starts the screen with action "123" should keep getting the phone-format toast and no request.

@@ -2,9 +2,11 @@
  * Second step of sign-up or password reset: the user enters the SMS code and a new password for a
  * phone number passed in as the intent's action. The "type" extra (true by default) selects the
  * register or forgot-password title, image and server interface. A 90-second countdown starts on
- * entry and locks the resend button until it ends; tapping it then requests a new code. On a
- * status 0 reply the previous code screen is closed, the account and password are broadcast to the
- * login screen and this screen finishes.
+ * entry and locks the resend button until it ends, or until a code request is refused or fails;
+ * tapping it then requests a new code. While a submit is in flight the submit button is disabled
+ * and further taps are ignored. A network failure or an unreadable reply on either request is
+ * reported with a toast. On a status 0 reply the previous code screen is closed, the account and
+ * password are broadcast to the login screen and this screen finishes.
  */
 package com.belvatix.medical.doctor;
 
@@ -28,6 +30,7 @@
 import com.belvatix.medical.utils.SafeUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,22 @@
      */
     private boolean isRegister;
     private EditText ed_code, ed_word, ed_secWord;
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String BAD_REPLY = "服务器返回数据异常";
+
+    /**
+     * True from the moment a submit request is sent until it has ended, with success or failure;
+     * a second tap on the submit button is ignored meanwhile.
+     */
+    private boolean isSubmitting;
+    /** The submit label for the current mode, restored when a submit request ends. */
+    private CharSequence submitLabel;
+    /**
+     * Number of the latest code request; replies to older requests may no longer change the
+     * resend button.
+     */
+    private int codeRequestId;
 
 
     @Override
@@ -71,6 +90,7 @@
             img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.repassword_1));
             btn_ok.setText("重置密码");
         }
+        submitLabel = btn_ok.getText();
         btn_check.setOnClickListener(clicklistener);
         btn_ok.setOnClickListener(clicklistener);
         // The phone number comes from the intent's action string, where the code screen puts it,
@@ -79,8 +99,10 @@
         // Only the first password field gets the no-space filter; the confirmation field accepts
         // input as typed.
         ed_word.setFilters(new InputFilter[]{filter});
-        // The countdown starts at once because the previous screen has just sent a code.
+        // The countdown starts at once because the previous screen has just sent a code. Locks the
+        // button right away, because the timer's first tick only comes after one second.
         timer.start();
+        lockResend();
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,8 +117,7 @@
                         timer.start();
                         // Locks the button right away, because the timer's first tick only comes
                         // after one second.
-                        btn_check.setClickable(false);
-                        btn_check.setBackgroundResource(R.color.light_green_half);
+                        lockResend();
                     } else
                         showToast("请输入正确的手机号");
                     break;
@@ -111,9 +132,13 @@
      * Validates in a fixed order and stops at the first failure: phone format, non-empty code,
      * matching passwords, then length; for example "abc12" typed twice passes the match check but
      * fails the length check with 5 characters, while two different entries are caught first and
-     * turn the confirmation field red.
+     * turn the confirmation field red. While an earlier submit is still in flight the call does
+     * nothing, before any of these checks.
      */
     private void register(){
+        // A request is already on its way; a second one would post the same code again.
+        if (isSubmitting)
+            return;
 
         String mobile = tv_number.getText().toString();
         String code = ed_code.getText().toString();
@@ -150,6 +175,7 @@
         // Both modes post the same four fields; only the interface differs.
         if (!isRegister)
             inface = NetRestClient.interface_forgetpwd;
+        setSubmitting(true);
         NetRestClient.post4(mContext, inface, pp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -182,9 +208,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(BAD_REPLY);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showToast(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the submit button always comes back.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /** Disables the submit button and shows a progress label while a request is in flight. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中..." : submitLabel);
     }
 
     ///////////////设置密码键盘不能输入空格
@@ -222,11 +281,39 @@
         public void onFinish() {
             // Unlocks the button and restores its color and label so the user can ask for a new
             // code.
-            btn_check.setClickable(true);
-            btn_check.setBackgroundResource(R.color.blue_headtitle);
-            btn_check.setText("重新获取");
+            resetResend();
         }
     };
+
+    /** Locks the resend button and shows its waiting color while a countdown runs. */
+    private void lockResend() {
+        btn_check.setClickable(false);
+        btn_check.setBackgroundResource(R.color.light_green_half);
+    }
+
+    /** Unlocks the resend button and restores its color and label. */
+    private void resetResend() {
+        btn_check.setClickable(true);
+        btn_check.setBackgroundResource(R.color.blue_headtitle);
+        btn_check.setText("重新获取");
+    }
+
+    /**
+     * Ends the countdown early because no code is on its way, so the user need not wait out the
+     * remaining seconds before asking again.
+     */
+    private void abortCountdown() {
+        timer.cancel();
+        resetResend();
+    }
+
+    /** Reports a failed code request and unlocks the button, unless a newer request exists. */
+    private void codeRequestFailed(int requestId) {
+        if (requestId != codeRequestId)
+            return;
+        showToast(NETWORK_ERROR);
+        abortCountdown();
+    }
 
     private void getCode(){
         //网络请求
@@ -238,22 +325,50 @@
         //手机验证码对象
         if (isRegister)
             param.put("for", "register");
+        // Numbers this request so that a late reply to an earlier one cannot undo the countdown of
+        // a newer one.
+        final int requestId = ++codeRequestId;
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 super.onSuccess(statusCode, headers, json);
+                if (requestId != codeRequestId)
+                    return;
                 try {
                     int status = json.getInt("status");
-                    // Only a failure is reported; a successful send changes nothing, since the
-                    // countdown has already started in the click handler.
+                    // A successful send changes nothing, since the countdown has already started in
+                    // the click handler; a refusal means no code is coming, so the countdown ends
+                    // and the user may ask again at once.
                     if (status != 0) {
                         String message = json.getString("message");
                         showToast(message);
+                        abortCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer and may have sent the code, so the countdown keeps
+                    // running.
+                    showToast(BAD_REPLY);
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                codeRequestFailed(requestId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                codeRequestFailed(requestId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                codeRequestFailed(requestId);
             }
         };
         NetRestClient.get(this, NetRestClient.interface_sms_code, param, handler);
